Server replies can carry Perl's braced escape forms, but the unescaper only knows the braced hex form \x{...}. Braced octal, such as \o{101}, and Unicode code points, such as \N{U+263A}, come out literally with the backslash and letter kept. Logged replies therefore show raw escapes where a reader expects the character. Both forms should be turned into their characters, using the same rules as \x{...}. A form that is broken, empty, too large or not a code point must stay as written. Named characters such as \N{SNOWMAN} cannot be resolved and must stay unchanged.

unescape_perl_string walks the string once. At each backslash it switches on the letter that follows. Fixed escapes append their character at once. Numeric escapes set code, and code is checked after the switch. If code is negative or not a valid code point, the method appends the backslash and the letter and rewinds i to start, the index just past the letter, so whatever the escape tried to read is copied as plain text. Any letter the switch does not know falls into default. For a letter that is not an octal digit, default leaves code at -1, so the escape is kept.

That covers \x{...} but not its two siblings in Perl. \o{...} is braced octal, and \N{U+...} names a code point by its hex number. Today 'o' and 'N' both fall through default with code -1. So "\o{101}" comes back as "\o{101}" and "\N{U+263A}" as "\N{U+263A}", when they should give "A" and the character U+263A. The loss is cosmetic but real. The unescaped body is what APIClient logs, and a reply that uses these forms shows escapes where it should show text.

I add two cases to the switch, 'o' and 'N', just before default. They set code and move i the same way the braced \x form does. The check after the switch then does the rest. A bad value takes the existing else branch and is kept, with i rewound to start. I don't need a new failure path.

All three braced forms have to find the closing brace and reject an empty pair. Today that logic sits inline in the 'x' case: indexOf('}', i), then end > i + 1. Rather than copy it twice more, I move it into a small private helper, braceEnd. Given the index of a '{' the caller has already checked, it returns the index of the matching '}', or -1 when there is none or the braces are empty. The 'x' case keeps its outer test for '{', because that test decides between the braced and the two-digit forms. Inside it, the 'x' case calls braceEnd and tests end >= 0. An unclosed brace gives -1 and an empty pair is turned into -1 too, so \x behaves exactly as before. I update the comment there, which spoke of indexOf, to match.

The new forms are stricter than \x{...} about what lies between the braces. parse hands the text to Integer.parseInt, which accepts a leading '+'. Inside \N{U+...} that would let "U++41" through, and inside \o{...} it would let "+7" through. So before parsing I require the whole inside to be digits of the radix. I reuse digits with its max set to the length between the braces, and ask whether the run reaches end. For \o that run starts at i + 1. For \N it starts at i + 3, after "U+", which I test with startsWith. I leave \x{...} as it is, because tightening it would change what it gives for inputs it already accepts.

The bounds for \N follow from the layout: '{' at i, 'U' at i + 1, '+' at i + 2, the first hex digit at i + 3. At least one digit means end >= i + 4, so I test end > i + 3. A failed braceEnd gives -1, which also fails that test. For \o, braceEnd already guarantees end > i + 1, so the digit run starting at i + 1 has at least one character to check.

Overflow and range are already handled. A long run of octal or hex digits makes parseInt throw, parse returns -1, and the escape is kept. A value that fits in an int but lies past the Unicode range fails Character.isValidCodePoint. For example, \N{U+110000} and \o{4200000} both give 1114112. In both cases, just as for \x{110000}, i has moved past the brace, and the rewind to start puts it back. I add these to the comment above that check. As with \x, i moves past the brace only when parse gave a non-negative value, so a parse failure never skips text.

Lower case is deliberate. Perl spells the form "U+", so "\N{u+41}" fails startsWith and stays as written. Named characters such as "\N{SNOWMAN}" fail the same way. Resolving names would need a table of Unicode names that the program does not have. Keeping them literal matches how the method treats any escape it does not know, and I say so in the class comment. A bare "\o" or "\N" with no brace leaves code at -1 and is kept. So is "\o{" with no closing brace.

Two examples show the difference. For "\o{101}x" the present lines append '\' and 'o', then copy "{101}x" character by character, so the result is unchanged. Under the new lines, braceEnd finds the brace at index 6 and the octal run from 3 to 6 reaches it. parse gives 65, i moves to 7, and the result is "Ax". For "\N{U+1F600}" the present lines again return the input. The new lines parse 0x1F600 (128512), which is a valid code point, and appendCodePoint writes it as a surrogate pair, two chars in the result.

Two failing inputs show the rewind. "\o{8}" fails the octal check, so code stays -1 and the output is "\o" followed by the plain "{8}". "\N{U+}" has its brace at i + 3, so end > i + 3 is false and it is kept whole.

Nothing a caller passes today changes meaning unless it contains "\o{" or "\N{U+" followed by valid digits and a closing brace. The existing cases are untouched: the JSON escape case with four-digit u escapes, "\0x", plain text, and the mixed line of unknown and broken escapes. JSON itself never produces \o or \N, so replies that are pure JSON read as before. The class comment and the header gain the two forms. In the class comment I write the four-digit u escape out in words, as the file already does, so no backslash-u sequence appears in a comment, where javac would try to read it as a unicode escape.

A test should pin down the cases above. "\o{101}" should give "A" and "\N{U+263A}" should give U+263A. "\N{U+1F600}" should give the pair of surrogates for it. "\N{SNOWMAN}", "\N{u+41}", "\N{U+}", "\N{U++41}", "\o{8}", "\o{}" and "\o{+7}" should all come back unchanged. So should "\N{U+110000}" and "\o{4200000}", which also checks that the rewind keeps the braced text. "\x{41}" should still give "A" and "\x{}" should stay as it is, to show the \x path still behaves the same after it starts calling braceEnd.

@@ -3,14 +3,16 @@
  * unescape_perl_string reads each backslash and the letter after it, and appends the character of
  * a fixed escape at once. A numeric escape is measured with digits, converted with parse and
  * appended as a code point. A numeric escape that fails rewinds to just after its letter, so the
- * text after it is copied unchanged.
+ * text after it is copied unchanged. The braced forms \x{...}, \o{...} and \N{U+...} find their
+ * closing brace with braceEnd; \o and \N also demand that only digits of their radix stand inside.
  */
 package ru.velsania.android;
 
 /**
  * Replaces the Perl-style backslash escapes of a server reply by the characters they stand for:
- * \\ \" \' \n \r \t \f \b \a \e, octal \NNN, \xHH, \x{H...}, u with four hex digits and \cX. Any
- * other character, and an escape it does not know, is left as it is.
+ * \\ \" \' \n \r \t \f \b \a \e, octal \NNN and \o{N...}, \xHH, \x{H...}, \N{U+H...}, u with four
+ * hex digits and \cX. Any other character, and an escape it does not know, such as a named
+ * \N{NAME}, is left as it is.
  */
 public class UnescapeString {
 
@@ -53,10 +55,10 @@
 					break;
 				case 'x':
 					if (i < oldstr.length() && oldstr.charAt(i) == '{') {
-						int end = oldstr.indexOf('}', i);
-						// The braces must hold at least one character; with no closing brace
-						// indexOf gives -1 and the check fails.
-						if (end > i + 1) {
+						int end = braceEnd(oldstr, i);
+						// The braces must hold at least one character; with no closing brace, or
+						// with nothing between the braces, braceEnd gives -1 and the check fails.
+						if (end >= 0) {
 							code = parse(oldstr.substring(i + 1, end), 16);
 							// i moves past the brace only when the hex parsed, so \x{zz} is kept
 							// as \x followed by the plain text {zz}.
@@ -81,6 +83,35 @@
 						i += 4;
 					}
 					break;
+				case 'o':
+					// Perl's braced octal: \o{101} gives 65, 'A'. Without braces, or with anything
+					// but octal digits inside them, code stays -1 and the escape is kept.
+					if (i < oldstr.length() && oldstr.charAt(i) == '{') {
+						int end = braceEnd(oldstr, i);
+						if (end >= 0 && digits(oldstr, i + 1, end - i - 1, 8) == end) {
+							code = parse(oldstr.substring(i + 1, end), 8);
+							// As for \x{...}, i moves past the brace only when the digits parsed.
+							if (code >= 0)
+								i = end + 1;
+						}
+					}
+					break;
+				case 'N':
+					// Only the U+ form of Perl's \N{...} is known: \N{U+263A} gives the code point
+					// 0x263A. Named characters such as \N{SNOWMAN}, and a lower-case u+, are kept
+					// as they stand.
+					if (i < oldstr.length() && oldstr.charAt(i) == '{') {
+						int end = braceEnd(oldstr, i);
+						// The brace is at i and U+ at i + 1, so the first hex digit is at i + 3; at
+						// least one is needed and nothing but hex digits may follow it.
+						if (end > i + 3 && oldstr.startsWith("U+", i + 1)
+								&& digits(oldstr, i + 3, end - i - 3, 16) == end) {
+							code = parse(oldstr.substring(i + 3, end), 16);
+							if (code >= 0)
+								i = end + 1;
+						}
+					}
+					break;
 				default:
 					if (e >= '0' && e <= '7') {
 						// The run starts at i - 1 because the escape letter is itself the first
@@ -91,8 +122,8 @@
 					}
 			}
 
-			// Code 0 counts as valid. A value above the Unicode range, such as \x{110000}, fails
-			// here and takes the else branch.
+			// Code 0 counts as valid. A value above the Unicode range, such as \x{110000},
+			// \N{U+110000} or \o{4200000}, fails here and takes the else branch.
 			if (code >= 0 && Character.isValidCodePoint(code))
 				newstr.appendCodePoint(code);
 			else {
@@ -117,6 +148,15 @@
 	}
 
 	/**
+	 * The index of the '}' that closes the group whose '{' the caller found at index from, or -1
+	 * when there is no closing brace or the braces hold nothing.
+	 */
+	private static int braceEnd(String s, int from) {
+		int end = s.indexOf('}', from);
+		return end > from + 1 ? end : -1;
+	}
+
+	/**
 	 * Returns -1 instead of throwing, for example when the hex inside \x{...} overflows an int.
 	 */
 	private static int parse(String s, int radix) {
